The endless-scroll listener for linear lists can only learn that a page has arrived by seeing the item count grow, and it has no other way to hear how a request ended. If a load-more request fails, the count never grows and the listener stays in its waiting state, so paging is dead until the list is reset. When the server has no further pages, the listener still asks for one more page after the last real one. Callers need a way to report that a request failed, so the same page can be asked for again on the next scroll. They also need to report that the end of the data has been reached, so no further pages are requested.

Right now onScrolled decides everything from the layout manager. It computes totalItemCount as getItemCount() minus one, and while loading is true it waits until that number exceeds previousTotal. Then it clears loading and stores the new value. Once loading is false, at least 20 items are in the adapter and the last position is no more than 20 past the first completely visible one, it increments current_page, calls onLoadMore and sets loading back to true. The only way out of that state is the item count growing, or reset(), which sets previousTotal to 0, current_page to 1 and loading to true.

That design has two holes, both because the listener never hears the outcome of a request. First, a failed request adds no items, so loading stays true for good and no further onLoadMore is ever issued. current_page has also already moved on, so even after an external nudge the failed page would be skipped. Second, the listener cannot know the data is exhausted. Take 40 items, so totalItemCount is 39. With the first fully visible position at 25, 39 − 25 = 14 ≤ 20, so page 2 is requested. Say the server returns 10 items and states that this was the last page. The count becomes 50, totalItemCount 49 > 39 clears loading, and previousTotal becomes 49. When the user scrolls so that position 30 is the first fully visible one, 49 − 30 = 19 ≤ 20, and page 3 is requested anyway. The request is wasted. Its empty response leaves the listener stuck in the waiting state, which is indistinguishable from a request still in flight.

I want the caller to report both outcomes. For the end of the data I add a noMoreData flag next to current_page, with setNoMoreData(boolean) and isNoMoreData(). The trigger condition gains !noMoreData. With the flag set, the example above stops after page 2: at position 30 the distance is still 19, but nothing fires. The bookkeeping block that clears loading when the count grows is left untouched. A flag only suppresses the trigger and does not corrupt previousTotal. reset() is the natural place to clear it, because a replaced list starts from page 1 again. I also extend its comment, since it would otherwise describe only part of what it resets.

For failures I add loadMoreFailed(). It sets loading back to false and steps current_page back by one. The next qualifying scroll then increments the page to the same number and asks for the failed page again, instead of skipping it. In the example, if the page 2 request fails, current_page goes from 2 back to 1 and loading becomes false. The count is still 40 and previousTotal still 39, so the next scroll with the first visible position at 25 again computes 14 ≤ 20 and calls onLoadMore(2). I guard the method with an early return when loading is already false, so a duplicate failure callback cannot rewind the page twice. I also never let current_page drop below 1. That matters if someone calls it while the listener is still waiting for the first data, since loading starts out true with the page at 1.

I considered alternatives the code seems to hint at. One was to drive everything from visibleThreshold, or to let onLoadMore return a boolean. The threshold field is about distance, not outcomes. A return value from onLoadMore cannot work because the result of a network request arrives later, not when onLoadMore returns. Another idea was to infer the end of data from a page adding fewer items than expected. The listener has no notion of page size, and the server is the authority on whether more pages exist, so an explicit call from the caller is simpler and correct. Changing onLoadMore's signature would also break every subclass, while new methods are purely additive.

The comment above loading = true says it stays true until the item count grows past previousTotal. That stops being the whole truth once loadMoreFailed can clear it, so I amend it. I keep the 20-item thresholds and the log line exactly as they are. Existing subclasses that never call the new methods behave as before: noMoreData stays false, so the condition reduces to the present one.

There are edge cases. If the final page comes back empty, the count does not grow and loading stays true. The caller should still call setNoMoreData(true) so its UI can show an end state through isNoMoreData(). Calling setNoMoreData(false) does not re-arm loading by itself. The intended way back is reset() when the list is replaced, and I say so in the method comment. A late success arriving after loadMoreFailed would grow the count while loading is false. That is only noticed the next time loading is set, and callers should avoid reporting failure for requests that can still succeed.

Tests should pin these down with a fake LinearLayoutManager and a counting subclass. With noMoreData set, scrolling near the end never calls onLoadMore. After reset(), noMoreData is false again and the next scroll fires page 2. After a request is triggered and loadMoreFailed() is called, the next near-end scroll calls onLoadMore with the same page number. A second loadMoreFailed() does not move the page further back, and calling it in the initial state leaves the page at 1.

@@ -14,6 +14,7 @@
     public int visibleThreshold = 5;
     int         firstVisibleItem, visibleItemCount, totalItemCount;
     private int current_page = 1;
+    private boolean noMoreData = false; // True once the caller reports that the last page has been loaded.
     private LinearLayoutManager linearLayoutManager;
 
     public EndlessLinearOnScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -54,12 +55,13 @@
         }
 
         LogUtils.e("滑动", "可见数量：" + visibleItemCount + ",总数量：" + manager.getItemCount() + ",第一条可见：" + firstVisiblePosition);
-        // Load the next page when at most 20 items remain from the first fully visible one
-        if (!loading && manager.getItemCount() >= 20 && (totalItemCount - firstVisiblePosition <= 20)) {
+        // Load the next page when at most 20 items remain from the first fully visible one, unless
+        // the caller has reported that there is nothing more to load
+        if (!loading && !noMoreData && manager.getItemCount() >= 20 && (totalItemCount - firstVisiblePosition <= 20)) {
             current_page++;
             onLoadMore(current_page);
-            // Stays true until the item count grows past previousTotal, so each page is requested
-            // only once.
+            // Stays true until the item count grows past previousTotal or loadMoreFailed() is
+            // called, so each page is requested only once per attempt.
             loading = true;
         }
 
@@ -67,12 +69,41 @@
 
     /**
      * Call when the list is replaced; clearing previousTotal lets the new data end the loading
-     * state.
+     * state, and the end-of-data flag is cleared so paging starts over.
      */
     public void reset() {
         previousTotal = 0;
         current_page = 1;
         loading = true;
+        noMoreData = false;
+    }
+
+    /**
+     * Call when the server reports that no further pages exist. While set, scrolling near the end
+     * of the list no longer triggers onLoadMore. Clearing it does not restart a pending load; use
+     * reset() when the list is replaced.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails. The item count does not grow in that
+     * case, so without this the listener would keep waiting; it steps back to the previous page
+     * so the same page is requested again on the next scroll near the end.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (current_page > 1) {
+            current_page--;
+        }
     }
 
     public abstract void onLoadMore(int next_page);
